Signing in stores the bearer token, email, name and account id as soon as the login succeeds, before the account's role is known. If the role request then fails, or the user leaves while it is running, the screen has not let them in, yet the session already holds the new login. Store a login only once its role result leads to a next screen. Until then, whatever was stored before should stay as it was. Accounts without any role must still end with those four values blank, and successful sign-ins must store the same values as today.

Sign-in here takes two steps. The login result provides the account, and the role result decides which screen opens. The present code treats the first step as if it were the whole sign-in. In the branch for a verified email it calls saveToken, saveEmail, saveName and saveAuthId, and only afterwards calls roleViewModel.roleSet. At that moment nobody knows whether the account can go any further.

The consequence shows when the role request does not succeed. The Warning branch of the role observer dismisses the progress dialog and shows a message, and it leaves SessionManager alone. The Info and Error branches probably follow the same pattern, but the argument does not depend on it. The user is still on the sign-in screen, while the session already describes a signed-in account. Any code that takes a stored token as proof of a finished sign-in would then be misled; whether such code exists still has to be checked.

Take an account whose authToken is "abc", starting from an empty stored token, and let the role request answer with a Warning. Under the present lines, the token is "Bearer abc" before the request goes out, and it is still "Bearer abc" after the warning is shown. Under the new lines, the login is only kept in the activity, so the stored token is still empty after the warning. The email, name and id behave the same way.

I considered blanking the four values in each failing branch of the role observer, because the branch for an empty role list already does that. It would need a call for every kind of failure, and it would still miss the case where no result reaches the screen at all. If the user presses Back, or the process is killed while the role request is running, the observer never runs and the saved token stays. Saving later closes both gaps without any cleanup.

So I keep the verified login in a nullable LogIn property, pendingLogin, and write it to SessionManager through one helper, savePendingLogin. The login branch sets the property and then requests the role with the same "Bearer " string as before. The two outcomes that open another screen call the helper before they create their Intent. That order matters, because MainActivity and SwitchRoleActivity probably read the session when they start.

I could instead read the account from viewModel.loginData when the role arrives. However, that LiveData holds whatever the login view model emitted last, which need not be the login that started the role request. A separate property states exactly which login is waiting, and only the verified-email branch assigns it. An unverified account therefore never becomes pending.

Recreation of the activity needs some thought, because a property does not survive it, while the view models do. LiveData delivers its current value again to a new observer. The login observer therefore receives the Success again, sets pendingLogin and requests the role once more, just as the present code saves and requests again in that situation. The login observer is registered before the role observer, so the property is set before a retained role result is handled. If the process dies, the view models go too, and with them any result that would need a pending login.

The empty role list keeps its present outcome. Today the branch blanks the token, email, name and id, and its comment says that this undoes what the login saved. That explanation becomes false, but the calls still have a purpose: an earlier account may have left values in the session, and today they do not survive this branch. I keep the four calls and correct the comment. With roles [] and an authToken of "abc", the stored token is "" at the end both before and after the change.

The successful paths should end with the same data as well. With roles ["admin", "user"] and an authToken of "abc", the present lines store "Bearer abc" first and then "user" through saveIsUser and saveRole. The new lines store "Bearer abc" only after the role check has passed, and then make the same two calls before MainActivity opens. For roles ["admin"], the helper runs just before the SwitchRoleActivity intent is created. The id is still converted with toString, and the prefix is still part of the stored token.

One difference is deliberate. If an earlier account is still stored when somebody signs in here, a failed role request now leaves that earlier account in place, whereas today it is overwritten by the new one. SwitchEventActivity and EmployeeEligibleFragment both open this screen from inside the app, so such leftovers are possible. Leaving them alone is the right reading of a sign-in that did not finish: an attempt that went nowhere should not alter the session. Whether those callers clear the session first is a separate matter.

One assumption needs checking before this goes in. The role request receives its token as an argument to roleSet, so it probably does not read the stored one. If some shared network layer took the token from SessionManager instead, the request would now run with the old value. The explicit argument makes that unlikely, but a look at RoleViewModel and the request behind it will settle it. The helper itself returns early when nothing is pending, which should not happen, since the role is only requested right after the property is set.

A test should supply a verified login with an authToken of "abc" and check that nothing is stored while the role is outstanding. It should then check that a Warning leaves the earlier values untouched, that a "user" role stores "Bearer abc" with the email, name and id before MainActivity opens, and that a list with only "admin" stores the same four values before SwitchRoleActivity opens. An empty list should end with all four blank, even when an earlier account was stored. A last case should recreate the activity during the role request and confirm that the login is still saved once the role arrives.

@@ -1,9 +1,11 @@
 /*
  * Runs the sign-in screen. It checks the email and password fields, asks LoginViewModel to log in,
  * and reacts to the results that its LiveData emits. After a successful login with a verified
- * email, it stores the token and profile in SessionManager and passes the same bearer token to
- * RoleViewModel. The role result then picks the next screen: MainActivity, SwitchRoleActivity, or
- * a dialog when no role exists. Both observers share one progress dialog, so every result other
+ * email, it keeps the login pending and passes its bearer token to RoleViewModel. The role result
+ * then picks the next screen: MainActivity, SwitchRoleActivity, or a dialog when no role exists.
+ * The token and profile are stored in SessionManager only when one of the two screens is about to
+ * open, so an unfinished sign-in never leaves a new login behind.
+ * Both observers share one progress dialog, so every result other
  * than Loading dismisses it.
  */
 package com.event.manage.app.presentation.activity
@@ -48,6 +50,13 @@
 
     private val roleViewModel by viewModels<RoleViewModel>()
 
+    /**
+     * The verified login whose role is still being requested. It is not in SessionManager yet.
+     * After a recreation of the activity, loginData delivers its last result again, and the login
+     * observer sets this property anew.
+     */
+    private var pendingLogin: LogIn? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -107,15 +116,12 @@
                                     startActivity(verifyIntent)
                                 }
                             }else{
-                                // The prefix is added before saving, so an authToken of "abc" is
-                                // stored as "Bearer abc". The role request is given the same
-                                // string.
-                                SessionManager.saveToken(this, "Bearer " +loginData.data[0].authToken)
-                                SessionManager.saveEmail(this, loginData.data[0].email)
-                                SessionManager.saveName(this, loginData.data[0].name)
-                                SessionManager.saveAuthId(this, loginData.data[0].id.toString())
-                                // The role result arrives in the second observer below. Navigation
-                                // waits for it.
+                                // Nothing is saved here, because the role request can still fail
+                                // or be abandoned. The role result arrives in the second observer
+                                // below. Both saving and navigation wait for it.
+                                pendingLogin = loginData
+                                // The request is given the same prefixed string that
+                                // savePendingLogin stores later.
                                 roleViewModel.roleSet("Bearer " +loginData.data[0].authToken)
                             }
                         }
@@ -129,6 +135,8 @@
         // Observe role data
         roleViewModel.roleData.observe(this){
             when (it) {
+                // A result without a role needs no cleanup: the pending login has not been saved,
+                // so the stored session is still the one from before this sign-in.
                 is BaseResponse.Warning -> {
                     customProgressDialog.dismissProgress()
                     customDialog.showDialog(this,"Warning", it.msg.toString(), 0)
@@ -152,6 +160,9 @@
                         // Any role named exactly "user" takes priority, so roles ["admin", "user"]
                         // still lead to MainActivity. return@let skips the remaining branches.
                         if (roleData.data.roles.any { role -> role.role == "user" }) {
+                            // The login is saved before the next screen opens, so that screen
+                            // finds a complete session.
+                            savePendingLogin()
                             SessionManager.saveIsUser(this, "user")
                             SessionManager.saveRole(this, "user")
                             val mainIntent = Intent(this, MainActivity::class.java)
@@ -163,9 +174,9 @@
                         // before branching.
                         SessionManager.saveIsUser(this, "")
                         if (roleData.data.roles.isEmpty()){
-                            // This undoes the four values saved at login, so an account without
-                            // roles leaves no token or profile behind. The user stays on this
-                            // screen.
+                            // The pending login is never saved for an account without roles. The
+                            // four values are still blanked, because an earlier account may have
+                            // left its token and profile behind. The user stays on this screen.
                             SessionManager.saveToken(this, "")
                             SessionManager.saveEmail(this, "")
                             SessionManager.saveName(this, "")
@@ -174,6 +185,8 @@
                         }else{
                             // Any non-empty role list without "user" goes to role selection.
                             // finish() removes this screen from the back stack.
+                            // As above, the login is saved before the next screen opens.
+                            savePendingLogin()
                             val switchRoleIntent = Intent(this, SwitchRoleActivity::class.java)
                             startActivity(switchRoleIntent)
                             finish()
@@ -218,4 +231,19 @@
             }
         }
     }
+
+    /**
+     * Stores the token and profile of the pending login in SessionManager. Call this only when the
+     * role result leads to a next screen, and before that screen is started.
+     */
+    private fun savePendingLogin() {
+        // The role is requested only after pendingLogin has been set to a login with at least one
+        // account, so the early return is not expected to happen.
+        val account = pendingLogin?.data?.firstOrNull() ?: return
+        // The prefix is added before saving, so an authToken of "abc" is stored as "Bearer abc".
+        SessionManager.saveToken(this, "Bearer " + account.authToken)
+        SessionManager.saveEmail(this, account.email)
+        SessionManager.saveName(this, account.name)
+        SessionManager.saveAuthId(this, account.id.toString())
+    }
 }
